The consent dialog shows the policy page in a web view, but tapping a link there hands the link to another app. The user is taken away from the dialog before choosing to agree or disagree.

Links that stay on the policy site should open inside the dialog, and the back key should return to the previously read page. On the first page, back should still do nothing. Links to other places, and files the web view cannot display, should open in another app. If no app can open them, the current page should stay.

The dialog asks for consent to a policy, so reading that policy is its main purpose besides the two texts. At present `onViewCreated` only calls `loadUrl` with `servicePolicyUrl` and attaches the two click listeners. It sets no `WebViewClient`. Without one, Android's `WebView` asks the system to find a handler for a link the user taps, which is normally the browser. The user then leaves the app in the middle of the consent step.

SplashActivity shows this dialog through its `supportFragmentManager`, so the interruption comes at the very start of using the app. The policy may well be split over several pages, although I can only infer that from the path of the address. If it is, the further pages are exactly what a careful reader wants to open before agreeing.

Setting a `WebViewClient` fixes half of this. Once a client is set, returning false from `shouldOverrideUrlLoading` lets the web view load the link itself. A plain `WebViewClient()` would do that for every link, but then a mail link would end on an error page and an unrelated site would fill a small consent dialog. So I compare the link with the policy address. If scheme and host both match, the link loads in the dialog, and otherwise it goes to another app through `ACTION_VIEW`.

The second half is the way back. As soon as a second page can load in the dialog, the user needs to return to the first one, and the dialog has no navigation control of its own. `onCreate` sets `isCancelable = false`, so a back press currently has no effect. That makes the back key free to use: if the web view has history, back moves one page back, and if it has none, the key goes on to the dialog as it does now.

For the key I use `setOnKeyListener` on the dialog. An `OnBackPressedCallback` would be the more modern route, but it depends on the dialog class that the fragment library in use creates, and I would have to check that version first. The key listener exists on every `Dialog`. Its limit is that an app which opts in to the newer system back callbacks may no longer receive back as a key event, so that setting should be checked in the manifest. I install the listener in `onStart`, next to the existing `dialog?.window` code, because the dialog exists there. Setting it again on a later start only replaces it with an equivalent listener.

Take a tap on a link with the policy's own scheme and host but a different path. Under the present lines the link goes to the system and the browser opens. Under the new lines `isPolicyPage` returns true, `shouldOverrideUrlLoading` returns false, and the page loads in the dialog. A back press then finds `canGoBack()` true, calls `goBack()` and shows the first page again. Another back press finds `canGoBack()` false, `onDialogKey` returns false, and the non-cancelable dialog stays open.

Now take a `mailto:` link. Its scheme differs from the `https` of the policy address, so `openOutside` starts an `ACTION_VIEW` intent and the method returns true. The mail app opens as before, and the policy page is still in place when the user returns. If no app accepts the intent, `ActivityNotFoundException` is caught and nothing else happens, which is better than replacing the policy with an error page. A plain `http` link to the same host also goes outside, because I require the schemes to match and do not want to depend on whether the app permits cleartext traffic.

Keeping links on the policy host inside the dialog would introduce one regression if I stopped there. A link to a PDF on that host opens in the browser today, but a `WebView` does not render PDFs and drops the download when no `DownloadListener` is set. The tap would then appear to do nothing. I therefore set a download listener that passes the address to the same `openOutside` function, so such files still reach an app that can handle them.

I override the `shouldOverrideUrlLoading` overload that takes a `String`, although it is deprecated. The newer overload with a request calls it by default, while systems before API 24 call only the `String` one. A single override therefore covers every supported version. The method also runs for server redirects, so a redirect within the policy host stays in the dialog and a redirect to a different host goes outside, just like a tapped link.

The key handler reacts only to `ACTION_UP` and ignores cancelled events, so one press moves back exactly one page. It reaches the web view through `binding?.webView`, in keeping with the nullable binding that the header comment describes. `openOutside` uses the fragment's nullable `context`, so a late callback after detaching does nothing instead of throwing.

The agree and disagree click listeners remain attached as they are, and the first page still loads from the same `servicePolicyUrl`. The comment above `isCancelable` stays true, since back still cannot close the dialog, but it should now mention what back does. The header comment needs the same addition. One point to check is the layout: if its `webView` is a custom subclass that installs its own client, the new client replaces that one.

A test should load a small page through the dialog and pin down the routing: same scheme and host returns false, while a different host, a different scheme and a `mailto:` link each return true and send one `ACTION_VIEW` intent. It should also cover back with history, which returns to the earlier page, and back without history, which leaves the dialog showing. A last case should make the intent fail with `ActivityNotFoundException` and assert that the current page is still loaded.

@@ -3,14 +3,23 @@
  * one text for agreeing and one for disagreeing. The companion show sets both listeners on a new
  * instance before adding it, so they are in place before any tap. The view binding lives from
  * onCreateView to onDestroyView, and onStart sizes the window once the dialog exists.
+ * Links within the policy site open in the dialog, where the back key returns to the page before;
+ * all other links open in another app.
  */
 package com.ralviria.main.view.others.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
 import com.ralviria.main.R
 import com.ralviria.main.base.BaseDialogFragment
@@ -62,6 +71,34 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Uses a back press to return to the previous page of the web view. With no previous page the
+     * key is left to the dialog, which ignores it because it is not cancelable.
+     */
+    private fun onDialogKey(d: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the current page simply stays.
+        }
+    }
+
     fun setAgreeListener(listener: () -> Unit) {
         agreeListener = listener
     }
@@ -74,7 +111,8 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.NyDialog)
-        // Back presses and outside touches cannot close the dialog.
+        // Back presses and outside touches cannot close the dialog; a back press only returns to
+        // the previous page of the web view.
         isCancelable = false
         if (agreeListener == null && savedInstanceState != null) {
             dismissAllowingStateLoss()
@@ -98,6 +136,7 @@
     override fun onStart() {
         super.onStart()
 
+        dialog?.setOnKeyListener(::onDialogKey)
         dialog?.window?.apply {
             // The width is the smaller of 320 dp and the screen width less 27.5 dp on each side.
             // On a 360 dp screen, 360 − 55 = 305 dp, which is below 320, so the width is 305 dp.
@@ -114,8 +153,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         val servicePolicyUrl = "https://www.company.example/guide/app/security/"
-        binding?.webView?.loadUrl(servicePolicyUrl)
+        binding?.webView?.apply {
+            webViewClient = PolicyWebViewClient(Uri.parse(servicePolicyUrl))
+            // Files that the web view cannot display, such as PDFs, arrive here as downloads.
+            setDownloadListener { url, _, _, _, _ -> openOutside(Uri.parse(url)) }
+            loadUrl(servicePolicyUrl)
+        }
         binding?.firstText?.setOnClickListener(::onAgreeClicked)
         binding?.secondText?.setOnClickListener(::onDisagreeClicked)
     }
+
+    /**
+     * Links with the scheme and host of the policy page load in the dialog; every other link is
+     * handed to another app.
+     */
+    private inner class PolicyWebViewClient(private val policyUri: Uri) : WebViewClient() {
+
+        // The overload with a request calls this one by default; before API 24 only this one exists.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            if (isPolicyPage(uri)) {
+                return false
+            }
+            openOutside(uri)
+            return true
+        }
+
+        private fun isPolicyPage(uri: Uri): Boolean {
+            return uri.scheme.equals(policyUri.scheme, ignoreCase = true) &&
+                uri.host.equals(policyUri.host, ignoreCase = true)
+        }
+    }
 }
